The mock medical histories count progress out of five, yet only rounds one and two can be obtained, so the data stops at "2/5". A screen fed from it can never be seen in its later rounds, finishing the last one, or replaying a whole run. We want mock data for all five rounds, obtainable by round number, and also the complete run as one ordered list. Round numbers outside one to five should be refused. Later rounds must keep the same five-step item structure, and what the two existing histories return must not change.

The mock data promises more than it delivers. Every item carries a progress string counted out of five, and the second history opens its steps at "1/5" and closes with "2/5". Nothing in these lines produces a value beyond that. Any screen that draws a finished state when the count is full, or that simply has to lay out more than two rounds, has no input here to exercise it with.

The cause is partly missing content and partly the way the wrapping is done. There is one private helper that writes round 1 and a second one, createRound2SseItem, that writes round 2, and their bodies are otherwise the same. Following that pattern to the end would mean three more copies of the same body, each with its own number baked into its name. The existing comment already warns that a change of item shape has to be made in both places; with five it would be worse.

So the first thing I settle is a single wrapper that takes the round as an argument. createSseItem gains a form with a leading int round, and progress.put("round", round) writes whatever it is given. The three-argument form stays and passes 1, so the calls that build the first history do not have to be touched. The round-2 calls move to the general form with an explicit 2, and createRound2SseItem goes away, which is safe because it is private.

I consider keeping createRound2SseItem as a thin forwarder too. It would work, but it keeps alive the idea that each round deserves its own helper, and the new rounds would then be the odd ones out. With the round passed in, there is one body that decides the item shape. The short form survives only as shorthand for the first round.

For callers I want two entry points. getMockRoundHistoryList(int round) gives the five items of one round, and getMockFullSessionList() gives all rounds one after another. The existing public methods keep their names and signatures, and the lookup simply returns their results for 1 and 2. That way there is no second description of those rounds that could drift from the first.

An alternative is to synthesise rounds three to five by taking an earlier history and only overwriting the numbers. That is shorter, but every round would then show identical text, and a display bug that repeats or mixes up rounds would be invisible to the eye. I prefer distinct topics per round: privacy-preserving learning, then report drafting, then calibrated triage. The text is plain invented sample content, with no claim to be real publications.

The shape of the payloads matters as much as the text. In the present second round, the keyword step carries one plain string, while the comment at the top says that data may be an array, a string or an object. I let rounds three and five use a keyword array and evidence objects, and round four use a keyword string and bare evidence strings. A full run therefore switches between shapes in the middle, which is where a reader that remembers the previous type would trip.

The progress strings follow a rule that can be read off round two: all steps but the last show the number of rounds finished before, and the last step shows the current one as finished. buildLaterRound computes both from the round and TOTAL_ROUNDS instead of having them typed in per call. For round 3 that is "2/5" four times and then "3/5", which continues directly from where the second history ends.

As a concrete case, take the last item of the second history. Today it has current_title "2/5" and round 2, and with the general wrapper called with 2 and the same string it has exactly the same two values. Now take the end of the whole run. Today there is no call that yields it; with the new lines the last item of getMockRoundHistoryList(5) has current_title "5/5" and round 5, and its flag is the same one that closes round two.

A second case is a position inside the full run. With five items per round, index 12 of getMockFullSessionList() is the third step of round 3, so it carries round 3, current_title "2/5" and a plain string as data. Index 24 is the last entry. Since the loop runs from 1 up to and including TOTAL_ROUNDS, the order of rounds is fixed, and each call builds new objects, so altering one result cannot leak into another.

Numbers outside the range need a decision. An empty list for round 0 or 6 would look like a round that has not streamed anything yet, and a mistake in the calling code would show up as a blank screen. I throw an IllegalArgumentException that names the allowed range and the number received. JSONException stays the declared checked exception, as on the other methods, because the put calls can raise it.

The verdict stays as it is. The wrapper writes "ACCEPT" into every responseMessage, and the new verification objects use "ACCEPT" as well. It would be tempting to let one later round fail, but nothing in these lines says what a refusal looks like in this format, and inventing a value would make the mock data teach the wrong thing. The overlap score likewise remains a string in the new rounds, since the verification helper takes it as one.

Several comments become false and have to move with the code. The header speaks of two helpers that differ only in the round number, the class comment says there are no fields, the round-2 comment names the removed helper, and the remark on the fixed verdict speaks of either list. Each is reworded to match. The flags and the keys of the title object are repeated exactly, because a reader looks them up by those strings.

A test should pin down that each round from 1 to 5 yields five items, that all of them carry the requested round, and that the progress runs from one below the round to the round itself only at the last step. It should check that the flags of rounds 3 to 5 equal those of round 2 position by position, that the full run has 25 items ending in "5/5", and that 0 and 6 are refused. Comparing the string form of rounds 1 and 2 with the two existing methods guards the promise that the lookup returns the same content as they do.

@@ -1,10 +1,11 @@
 /*
  * Builds canned histories of streamed step events as lists of org.json objects, one list per
- * round, with no shared state, so each call returns freshly built objects. Each public method adds
- * five steps in a fixed order, wrapping each payload with a private helper. The helper turns the
- * payload into an item whose "progress" and "responseMessage" objects sit side by side. The two
- * helpers differ only in the round number they write. Each step's data has its own type (array,
- * string or object), so a consumer must branch on the flag to read it.
+ * round, with no shared state, so each call returns freshly built objects. Every round adds five
+ * steps in a fixed order, wrapping each payload with a private helper. The helper turns the
+ * payload into an item whose "progress" and "responseMessage" objects sit side by side, and writes
+ * the round number it is given. Rounds can be fetched one by one or joined into a full session.
+ * Each step's data has its own type (array, string or object), so a consumer must branch on the
+ * flag to read it.
  */
 package com.example.infoxmed_android.test;
 
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static members and no fields, so callers use it without creating an instance.
+ * Holds only static members and no mutable state, so callers use it without creating an instance.
  */
 public class MedicalTestData {
+
+    // The number after the slash in every progress string, and the last round of a session.
+    private static final int TOTAL_ROUNDS = 5;
 
     /**
      * Returns exactly five items in the order of the add calls: a keyword array, an array of
@@ -133,7 +137,7 @@
     }
 
     /**
-     * Builds the round-2 history with createRound2SseItem, so round is 2. The progress strings run
+     * Builds the round-2 history, passing 2 to createSseItem as the round. The progress strings run
      * "1/5" and then "2/5" in the last step, one step ahead of round 1.
      */
     public static List<JSONObject> getMockRound2HistoryList() throws JSONException {
@@ -142,7 +146,7 @@
         List<JSONObject> historyList = new ArrayList<>();
 
 // 1. 关键词
-        historyList.add(createRound2SseItem("\u5173\u952e\u8bcd", "AI medical image analysis", "1/5"));
+        historyList.add(createSseItem(2, "\u5173\u952e\u8bcd", "AI medical image analysis", "1/5"));
 
 // 2. 检索结果
         JSONArray searchResults = new JSONArray();
@@ -150,10 +154,10 @@
         searchResults.put("AI-based applications in medical image computing");
         searchResults.put("A literature review of artificial intelligence (AI)...");
         searchResults.put("Generative AI and foundation models in medical image");
-        historyList.add(createRound2SseItem("\u68c0\u7d22\u7ed3\u679c", searchResults, "1/5"));
+        historyList.add(createSseItem(2, "\u68c0\u7d22\u7ed3\u679c", searchResults, "1/5"));
 
 // 3. 发现创新点
-        historyList.add(createRound2SseItem("\u53d1\u73b0\u521b\u65b0\u70b9", "\u591a\u6a21\u6001\u4e0e\u7eb5\u5411\u533b\u5b66\u5f71\u50cfAI\u7684\u4e34\u5e8a\u53ef\u89e3\u91ca\u6027\u7cfb\u7edf", "1/5"));
+        historyList.add(createSseItem(2, "\u53d1\u73b0\u521b\u65b0\u70b9", "\u591a\u6a21\u6001\u4e0e\u7eb5\u5411\u533b\u5b66\u5f71\u50cfAI\u7684\u4e34\u5e8a\u53ef\u89e3\u91ca\u6027\u7cfb\u7edf", "1/5"));
 
 // 4. 全网验证
         JSONObject verification = new JSONObject();
@@ -173,7 +177,7 @@
         verification.put("evidence", evidence);
 
         // The verification object is wrapped only after evidence is set, as in round 1.
-        historyList.add(createRound2SseItem("\u5168\u7f51\u9a8c\u8bc1", verification, "1/5"));
+        historyList.add(createSseItem(2, "\u5168\u7f51\u9a8c\u8bc1", verification, "1/5"));
 
 // 5. 生成标题及摘要
         JSONObject titleAbstract = new JSONObject();
@@ -191,15 +195,166 @@
 
         titleAbstract.put("\u5173\u952e\u8bcd", keywords);
         titleAbstract.put("\u5907\u6ce8", "\u7ecf\u8fc7\u9488\u5bf9\u56db\u4e2a\u6838\u5fc3\u67e5\u8be2\u7684\u6743\u5a01\u6587\u732e\u4e0e\u4ea7\u54c1\u68c0\u7d22\uff0c\u672a\u53d1\u73b0\u4e2a\u6838\u5fc3\u67e5\u8be2\u7684\u6743\u5a01\u6587\u732e\u4e0e\u4ea7\u54c1\u68c0");
-        historyList.add(createRound2SseItem("\u751f\u6210\u6807\u9898\u53ca\u6458\u8981", titleAbstract, "2/5"));
+        historyList.add(createSseItem(2, "\u751f\u6210\u6807\u9898\u53ca\u6458\u8981", titleAbstract, "2/5"));
 
         // Five entries, like the round-1 list.
         return historyList;
     }
 
-    // 把 flag + data + progress 包装成并列结构（第 1 轮）
-    private static JSONObject createSseItem(String flag, Object data, String progressStr) throws JSONException {
-        // The result has the shape {"progress": {"current_title": progressStr, "round": 1},
+    /**
+     * Returns the five items of one round, counted from 1 to 5. Rounds 1 and 2 are what
+     * getMockHistoryList and getMockRound2HistoryList return. Any other number throws
+     * IllegalArgumentException, so a wrong round is not mistaken for an empty one.
+     */
+    public static List<JSONObject> getMockRoundHistoryList(int round) throws JSONException {
+        switch (round) {
+            case 1:
+                return getMockHistoryList();
+            case 2:
+                return getMockRound2HistoryList();
+            case 3:
+                return buildRound3HistoryList();
+            case 4:
+                return buildRound4HistoryList();
+            case 5:
+                return buildRound5HistoryList();
+            default:
+                throw new IllegalArgumentException("round must be between 1 and " + TOTAL_ROUNDS + ": " + round);
+        }
+    }
+
+    /**
+     * Returns a complete session: the items of all rounds in order, ending with progress "5/5".
+     */
+    public static List<JSONObject> getMockFullSessionList() throws JSONException {
+        List<JSONObject> sessionList = new ArrayList<>();
+        for (int round = 1; round <= TOTAL_ROUNDS; round++) {
+            sessionList.addAll(getMockRoundHistoryList(round));
+        }
+        return sessionList;
+    }
+
+    // 第 3 轮
+    private static List<JSONObject> buildRound3HistoryList() throws JSONException {
+        // Keywords are an array and evidence entries are objects, as in round 1.
+        JSONArray evidence = new JSONArray();
+        evidence.put(createEvidence("Privacy-preserving training across hospitals: a survey", "2023",
+                "Covers methods only, without a clinical deployment."));
+        evidence.put(createEvidence("Federated segmentation of chest images", "2024-06-18",
+                "Limited to one organ and one imaging modality."));
+
+        return buildLaterRound(3,
+                new JSONArray(Arrays.asList("federated learning", "medical imaging", "privacy")),
+                new JSONArray(Arrays.asList(
+                        "Federated learning for multi-center imaging studies",
+                        "Handling uneven data between hospitals")),
+                "Federated training that adapts to the scanners of each hospital",
+                createVerification("No product found that adapts to each scanner", "0.4", evidence),
+                createTitleAbstract(
+                        "Scanner-aware federated learning for medical imaging",
+                        "Local adaptation keeps accuracy stable between hospitals",
+                        "Existing studies mostly assume similar scanners",
+                        "Train a shared model with a small local part per hospital",
+                        new JSONArray(Arrays.asList("federated learning", "domain adaptation")),
+                        "Needs data from at least three hospitals"));
+    }
+
+    // 第 4 轮
+    private static List<JSONObject> buildRound4HistoryList() throws JSONException {
+        // Keywords are one string and evidence entries are bare strings, as in round 2, so a full
+        // session switches between both shapes.
+        JSONArray evidence = new JSONArray();
+        evidence.put("\u7ebf\u7d221Automatic drafting of radiology reports");
+        evidence.put("\u7ebf\u7d222Checking generated reports against image findings");
+
+        return buildLaterRound(4,
+                "radiology report generation",
+                new JSONArray(Arrays.asList(
+                        "Language models for radiology reports",
+                        "Measuring factual errors in generated reports")),
+                "Report drafts that link every sentence to an image region",
+                createVerification("Linked drafts exist only as small prototypes", "0.5", evidence),
+                createTitleAbstract(
+                        "Traceable report drafting for radiology",
+                        "Linked sentences make wrong statements easier to find",
+                        "Current drafts rarely show where a statement comes from",
+                        "Combine region detection with sentence-level generation",
+                        new JSONArray(Arrays.asList("report generation", "traceability")),
+                        "Reading time should be measured as well"));
+    }
+
+    // 第 5 轮
+    private static List<JSONObject> buildRound5HistoryList() throws JSONException {
+        JSONArray evidence = new JSONArray();
+        evidence.put(createEvidence("Uncertainty estimation in emergency triage", "2025-01-20",
+                "Evaluates past cases only, without follow-up data."));
+
+        return buildLaterRound(5,
+                new JSONArray(Arrays.asList("triage", "uncertainty", "calibration")),
+                new JSONArray(Arrays.asList(
+                        "Calibrated risk scores for emergency care",
+                        "When should a model defer to a physician?")),
+                "Triage support that defers uncertain cases to a physician",
+                createVerification("Deferral is rarely combined with follow-up data", "0.3", evidence),
+                createTitleAbstract(
+                        "Calibrated triage support with deferral",
+                        "Deferring uncertain cases lowers the rate of missed findings",
+                        "Most triage models always give an answer",
+                        "Calibrate the scores and choose a deferral threshold",
+                        new JSONArray(Arrays.asList("triage", "calibration")),
+                        "Last round of the session"));
+    }
+
+    // Puts the five steps of a later round in the order and with the flags of rounds 1 and 2.
+    private static List<JSONObject> buildLaterRound(int round, Object keywords, JSONArray searchResults,
+            String innovation, JSONObject verification, JSONObject titleAbstract) throws JSONException {
+        // Progress counts finished rounds, so it advances only at the last step.
+        String startProgress = (round - 1) + "/" + TOTAL_ROUNDS;
+        String endProgress = round + "/" + TOTAL_ROUNDS;
+
+        List<JSONObject> historyList = new ArrayList<>();
+        historyList.add(createSseItem(round, "\u5173\u952e\u8bcd", keywords, startProgress));
+        historyList.add(createSseItem(round, "\u68c0\u7d22\u7ed3\u679c", searchResults, startProgress));
+        historyList.add(createSseItem(round, "\u53d1\u73b0\u521b\u65b0\u70b9", innovation, startProgress));
+        historyList.add(createSseItem(round, "\u5168\u7f51\u9a8c\u8bc1", verification, startProgress));
+        historyList.add(createSseItem(round, "\u751f\u6210\u6807\u9898\u53ca\u6458\u8981", titleAbstract, endProgress));
+        return historyList;
+    }
+
+    private static JSONObject createEvidence(String title, String publishTime, String matchNote) throws JSONException {
+        JSONObject paper = new JSONObject();
+        paper.put("title", title);
+        paper.put("publish_time", publishTime);
+        paper.put("match_note", matchNote);
+        return paper;
+    }
+
+    private static JSONObject createVerification(String reason, String overlapScore, JSONArray evidence) throws JSONException {
+        JSONObject verification = new JSONObject();
+        verification.put("verdict", "ACCEPT");
+        verification.put("reason", reason);
+        // Kept as a string, like the scores of rounds 1 and 2.
+        verification.put("overlap_score", overlapScore);
+        verification.put("evidence", evidence);
+        return verification;
+    }
+
+    private static JSONObject createTitleAbstract(String title, String hypothesis, String basis, String path,
+            JSONArray keywords, String remark) throws JSONException {
+        // The six keys are the same strings as in rounds 1 and 2.
+        JSONObject titleAbstract = new JSONObject();
+        titleAbstract.put("\u6807\u9898", title);
+        titleAbstract.put("\u5047\u8bbe", hypothesis);
+        titleAbstract.put("\u4f9d\u636e", basis);
+        titleAbstract.put("\u8def\u5f84", path);
+        titleAbstract.put("\u5173\u952e\u8bcd", keywords);
+        titleAbstract.put("\u5907\u6ce8", remark);
+        return titleAbstract;
+    }
+
+    // 把 flag + data + progress 包装成并列结构（指定轮次）
+    private static JSONObject createSseItem(int round, String flag, Object data, String progressStr) throws JSONException {
+        // The result has the shape {"progress": {"current_title": progressStr, "round": round},
         // "responseMessage": {"flag": flag, "data": data, "verdict": "ACCEPT"}}. data is typed
         // Object so a string, JSONArray or JSONObject can each be stored as it stands.
         JSONObject item = new JSONObject();
@@ -210,10 +365,10 @@
         // Despite its key, current_title holds the progress string such as "0/5", not a title.
         progress.put("current_title", progressStr);
         // round is written as an int, while current_title is a string.
-        progress.put("round", 1);
+        progress.put("round", round);
         responseMessage.put("flag", flag);
         responseMessage.put("data", data);
-        // The verdict is fixed whatever the payload, so no item in either list carries a different
+        // The verdict is fixed whatever the payload, so no item of any round carries a different
         // value here.
         responseMessage.put("verdict", "ACCEPT");
 
@@ -225,27 +380,10 @@
         return item;
     }
 
-    // 把 flag + data + progress 包装成并列结构（第 2 轮）
-    private static JSONObject createRound2SseItem(String flag, Object data, String progressStr) throws JSONException {
-        // The body repeats createSseItem with only the round value changed, so any change to the
-        // item shape must be made in both helpers.
-        JSONObject item = new JSONObject();
-
-        // 进度信息与响应消息
-        JSONObject progress = new JSONObject();
-        JSONObject responseMessage = new JSONObject();
-        progress.put("current_title", progressStr);
-        // This round number is the only field that tells round-2 items apart from round-1 items of
-        // the same shape.
-        progress.put("round", 2);
-        responseMessage.put("flag", flag);
-        responseMessage.put("data", data);
-        responseMessage.put("verdict", "ACCEPT");
-
-        // 组合：同级并列
-        item.put("progress", progress);
-        item.put("responseMessage", responseMessage);
-        return item;
+    // 把 flag + data + progress 包装成并列结构（第 1 轮）
+    private static JSONObject createSseItem(String flag, Object data, String progressStr) throws JSONException {
+        // Short form for the first round. The item shape is decided in the general helper alone.
+        return createSseItem(1, flag, data, progressStr);
     }
 
 }
